The home theme 1 test reads only the first row of each list it opens. The price sort is therefore checked by looking at which customer comes first, and the payment list the same way. No test covers the stage rows of the opportunity screen's filter, so nothing shows that picking a stage keeps the month limit. A 2001 opportunity in that stage could slip back in unnoticed. The tests should compare the whole visible list in order, and should also cover picking stages from the filter, including a stage with no opportunities this month.

The helper `text` populates a `ListView` and reads one `TextView` from `getChildAt(0)`, so every list assertion in the month test checks only the first row. That works for the payment list, which is asserted to hold a single row. It is weaker for the month's opportunities. There the test first asserts that 华强 is on top. After the price sort it asserts that 海岸 is on top. The surrounding comment says the sort gives "the reverse of the order before sorting", but only the first row is ever compared. A sort that dropped 华强 or repeated 海岸 would still pass as long as the row count stayed at two.

I want a second helper that collects the text of every item row, in order, and skips the footer. The test already computes the item count as `rows.getAdapter().getCount() - rows.getFooterViewsCount()`, so the helper uses the same bound. It populates the list once and walks the children from 0 up to that count. Nothing suggests a header view: the existing `text` helper treats child 0 as the first customer, so the items start at child 0. I keep `text` as it is, because the reminder test still reads its first row with it.

With the full list, the before-sort assertion becomes the pair 华强, 海岸 and the after-sort one becomes 海岸, 华强. For the current seed, the present lines check "华强" and then "海岸" as single strings. The new lines check the full orders [华强, 海岸] and [海岸, 华强], which is exactly what the comment claims. The payment check becomes the one-element list 远景. That is no looser than before, because the count assertion just above it stays.

The second gap is the filter itself. The test opens it from the title, clicks position 5 (the price row, described as coming after four stages), and then waits with `Session.await(() -> !chances.getTaskStatus())`. That sequence is needed every time a filter row is picked. I move it into a helper that takes the screen and the row index, and the existing test calls it with 5. The helper keeps the `isShowing` assertion, so no check is lost. The "title opens the filter" comment moves with it. I considered copying the sequence into each new case. Three or four copies of the long popup lookup would bury what each case is about, so the helper is the better choice.

The new case uses that helper to walk the stages. Positions 1 to 4 are the four seeded stages in seed order, so position 1 is 初谈 and position 2 is 意向. This rests on the existing comment and is probably how the screen builds its popup, with a leading row before the stages. The seed makes 初谈 the interesting one. Opportunity 1 (华强) is this month and opportunity 2 (旧) is 2001, and both are 初谈. Picking it should leave just [华强]. If the stage filter went back to all opportunities instead of the month's, 旧 would appear as a second row. Picking 意向 should leave [海岸]. Picking 谈判 at position 4 should leave no item rows at all. That case pins down the empty result, and the footer is still subtracted.

The cases are picked in sequence on one screen. This checks that one stage choice replaces the previous one and does not narrow it further. Otherwise 意向 after 初谈 would come out empty. `getLatestPopupWindow` returns the popup opened by the most recent title click, so each pick acts on a fresh popup. The lambda in the helper captures the screen parameter, which is effectively final, so it compiles as a plain parameter.

The helpers need `java.util.List` and `java.util.ArrayList`, added next to the existing `Arrays` and `HashSet` imports. The new `pick` helper declares `throws Exception` like the test methods, since `Session.await` is already called inside a method that declares it. No seed data, tile positions or reminder assertions change.

The new test opens the opportunity screen through the same `tile(R.id.month_gridview, 2)` path as the existing test. The stage cases therefore start from the same month-filtered list, [华强, 海岸], that the first test asserts before sorting.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,29 @@
 		return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
 	}
 
+	/** Reads the given text of every item row in order, leaving out the footer. */
+	private static List<String> texts(ListView rows, int id) {
+		shadowOf(rows).populateItems();
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+			all.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return all;
+	}
+
+	/**
+	 * Opens the stage and price filter from the title of the month's opportunity screen, clicks
+	 * the given row of it and waits for the list to be reloaded.
+	 */
+	private static void pick(HomeThisMonthBusinessOpportunityActivity chances, int row) throws Exception {
+		// the title opens the stage and price filter
+		chances.findViewById(R.id.title).performClick();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_listview))
+				.performItemClick(null, row, row);
+		Session.await(() -> !chances.getTaskStatus());
+	}
+
 	@Test
 	public void monthTilesShowTargetPaymentsAndOpportunities() throws Exception {
 		MonthTargetActivity target = VisitTest.open(MonthTargetActivity.class, tile(R.id.month_gridview, 0));
@@ -100,7 +125,7 @@
 		ListView rows = paid.findViewById(R.id.listview);
 		// Only this month's payment is listed; the one received on 2001-01-01 is filtered out.
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("远景", text(rows, R.id.row_title));
+		assertEquals(Arrays.asList("远景"), texts(rows, R.id.row_title));
 
 		HomeThisMonthBusinessOpportunityActivity chances = VisitTest.open(HomeThisMonthBusinessOpportunityActivity.class,
 				tile(R.id.month_gridview, 2));
@@ -108,23 +133,35 @@
 		// With the footer subtracted, the two opportunities updated this month remain and the one
 		// from 2001 is dropped.
 		assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
-		assertEquals("华强", text(rows, R.id.customer));
+		assertEquals(Arrays.asList("华强", "海岸"), texts(rows, R.id.customer));
 		shadowOf(rows).performItemClick(0);
 		ShadowActivity.IntentForResult detail = shadowOf(chances).getNextStartedActivityForResult();
 		// The detail is started for a result with request code 3 and carries the opportunity's id
 		// 1 as boId.
 		assertEquals(3, detail.requestCode);
 		assertEquals("1", detail.intent.getStringExtra("boId"));
-		// the title opens the stage and price filter
-		chances.findViewById(R.id.title).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		// its last row, 拟购价格↑ after four stages, sorts the month's opportunities by price
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_listview))
-				.performItemClick(null, 5, 5);
-		Session.await(() -> !chances.getTaskStatus());
+		// the filter's last row, 拟购价格↑ after four stages, sorts the month's opportunities by price
+		pick(chances, 5);
 		assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
 		// An ascending price puts 海岸 (20) before 华强 (50), the reverse of the order before sorting.
-		assertEquals("海岸", text(rows, R.id.customer));
+		assertEquals(Arrays.asList("海岸", "华强"), texts(rows, R.id.customer));
+	}
+
+	@Test
+	public void monthOpportunityStageFilterKeepsTheMonth() throws Exception {
+		HomeThisMonthBusinessOpportunityActivity chances = VisitTest.open(HomeThisMonthBusinessOpportunityActivity.class,
+				tile(R.id.month_gridview, 2));
+		ListView rows = chances.findViewById(R.id.listview);
+		// Rows 1 to 4 of the filter are the seeded stages in order; 初谈 also holds opportunity 2,
+		// which was updated in 2001 and must stay out of the month's list.
+		pick(chances, 1);
+		assertEquals(Arrays.asList("华强"), texts(rows, R.id.customer));
+		// a later stage replaces the earlier one rather than narrowing it
+		pick(chances, 2);
+		assertEquals(Arrays.asList("海岸"), texts(rows, R.id.customer));
+		// 谈判 holds no opportunity at all
+		pick(chances, 4);
+		assertEquals(0, rows.getAdapter().getCount() - rows.getFooterViewsCount());
 	}
 
 	@Test
